The change-PIN activity gives whoever starts it no usable answer about the outcome. A user who completes the flow and reaches the success screen looks the same to the calling screen as one who backs out at the first step, so the caller cannot refresh its state or show a confirmation. A caller that starts the activity for a result should get RESULT_OK once the success screen has been reached, and the default cancelled result otherwise. The answer must survive the activity being recreated, for example by a rotation on the success screen.

The activity already has a point where it learns that the PIN is changed. When the last screen appears, that fragment calls injectChangePinSuccess, which builds a subcomponent from SuccessChangePinModule, injects the fragment and does nothing more. No result is set there or in onCreate, and Android reports RESULT_CANCELED for an activity that never calls setResult. A caller waiting for a result therefore probably sees the same value for a finished flow and an abandoned one.

I set the result in injectChangePinSuccess, right after the injection. From its name and argument, this method serves only the success screen, so I take the call to mean that the change went through. That the flow opens this screen only after the new PIN has been accepted is an inference, and it is worth checking in the code that navigates to it. Placing the call after inject means RESULT_OK is set only once the success fragment has its dependencies.

The obvious alternative is to set the result where the user leaves, in onBackPressed. That is weaker, because the flow can probably also be closed from a button on the success screen or by the router, and each exit would then need to know how far the user got. An activity result is only read when the activity finishes, so setting it early is safe and covers every exit, provided nothing later calls setResult with another code.

Recreation needs separate care. The result code belongs to the activity instance, so a rotation on the success screen produces a new instance that starts at RESULT_CANCELED again. The restored success fragment may well call injectChangePinSuccess again and repair this, but that depends on when the fragment injects itself. I prefer not to rest the result on that, so a private pinChanged flag goes into the saved state in onSaveInstanceState, and onCreate reads it back.

onCreate already separates a fresh start from a recreation: with a null savedInstanceState it calls presenter.onAction(), otherwise it skips that call. The restore fits as an else-if branch of the same condition, so the fresh path is unchanged and onAction is still not fired after recreation. Both routes go through one helper, markPinChanged, which sets the flag and calls setResult(RESULT_OK). If the fragment injects itself during super.onCreate and the bundle also holds true, the helper runs twice with the same outcome, which is harmless.

Take a user who finishes the flow, rotates the device on the success screen and then leaves. Under the present lines the caller gets RESULT_CANCELED. Under the new lines injectChangePinSuccess sets pinChanged to true, the bundle stores true under "pin_changed", the new instance takes the else-if branch, and the caller gets RESULT_OK. For a user who leaves from the new PIN screen, pinChanged stays false, setResult is never called here, and the caller still gets RESULT_CANCELED. A bundle without the key also reads as false, because getBoolean defaults to false.

Existing callers keep compiling. ChangePinComponent2.injectChangePin takes this activity by type, and EncapChangePinInjector implements MembersInjector2 for it. The new members are private or override a framework method, and none is marked @Inject, so neither of the two needs to change. A caller that ignores the result notices nothing. One that already starts the activity for a result now receives RESULT_OK after a completed change, which is the purpose of the work.

A test should pin down three cases: the result is RESULT_OK after the success screen has been injected, it is still RESULT_OK after the activity is recreated from its saved state, and it is RESULT_CANCELED when the activity finishes before that screen. The recreation case is most useful if the success fragment does not inject itself again, since only then does it exercise the saved flag alone.

@@ -60,6 +60,12 @@
      */
     val toolBarPresenter = CommonStyledToolBarPresenter()
 
+    /**
+     * True once the success screen has been reached. Kept in the saved state, because the activity
+     * result itself is lost when the activity is recreated.
+     */
+    private var pinChanged = false
+
     override fun injectCurrentPin(fragment: CurrentPinFragment) {
         component.buildScreenSubcomponent(
             CurrentPinModule(
@@ -106,6 +112,17 @@
                 fragment
             )
         ).inject(fragment)
+        markPinChanged()
+    }
+
+    /**
+     * Makes RESULT_OK the answer for a caller that started this activity for a result. The result
+     * is set as soon as the success screen is reached, so it does not matter how the user leaves
+     * afterwards. Until then the default RESULT_CANCELED stands. Safe to call more than once.
+     */
+    private fun markPinChanged() {
+        pinChanged = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -123,6 +140,9 @@
         // and onAction is not fired a second time.
         if (savedInstanceState == null) {
             presenter.onAction()
+        } else if (savedInstanceState.getBoolean(STATE_PIN_CHANGED)) {
+            // The PIN was changed before the recreation, so this instance has to report it again.
+            markPinChanged()
         }
         setSupportActionBar(view.toolBar)
         // Attached after setSupportActionBar, so the presenter works on the toolbar already
@@ -131,4 +151,16 @@
         // Pushes the toolbar below the status bar.
         view.toolBar.setTopMarginEqualsStatusBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CHANGED, pinChanged)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for pinChanged.
+         */
+        const val STATE_PIN_CHANGED = "pin_changed"
+    }
 }
